Reading the event tables back through getEvents only works if every cell holds exactly the right boxed type: an Integer for the event number and Longs for the two delays. If an editor or a paste leaves a String such as "12", or an Integer in a delay column, the setup dialog fails with a bare ClassCastException that does not say which row or column is wrong. getEvents should accept whole-number values in any numeric or text form. When a value really cannot be used, it should report the row and column name through the IllegalArgumentException the method already declares.

getEvents walks every model row and casts column 1 to Integer and columns 2 and 3 to Long before building a MITUNEEvent from the three values. The comment above the loop admits the weakness: each row must hold an Integer in column 1 and Longs in columns 2 and 3, otherwise the casts throw ClassCastException. The javadoc declares IllegalArgumentException, but nothing in the method ever throws one. The only failure a caller can get for bad content is a ClassCastException whose message names two class types and says nothing about the row or column.

That is fragile. The table is editable, and what ends up in a cell depends on the editor and the column class the superclass reports. A text editor stores a String. A generic number editor may store an Integer in a delay column even when the value easily fits a long. The dialog reads all four tables in a row, arm, disarm, sample and correction, and hands the results straight to the setup. One stray String in any of them aborts the whole read with an error the user cannot act on.

So the feature is tolerant conversion. Any whole-number value should be accepted whatever its boxed form, and a String that parses as a whole number should be accepted too. Anything else should become an IllegalArgumentException that says which row and which column is at fault, which fits the throws clause already on the method. The dialog already expects something to go wrong in getEvents. A clear message from the declared exception type is what a caller there would most plausibly want to show.

I considered fixing this on the setter side, making sure setEvents and the cell editors always store the exact types. setEvents already stores the boxed results of the event getters, so the problem lies in later edits, not the initial fill. Editors live in the superclass and the renderer class, so forcing them from here would be a wider change. Converting at the single place where values leave the table covers every way a value can get in.

I implement it as two private helpers, toLong and toInteger, plus a small describeCell that builds the "Row n, column "Name"" prefix for messages. It uses getModel().getColumnName, so the message shows the header the user sees, such as "Delay". toInteger delegates to toLong and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. That way the parsing rules are written once and the event number column follows exactly the same rules as the delays.

toLong handles the cases in order. A null or a Long is returned as is. Any other Number is reduced with longValue, and it is rejected if doubleValue differs from that long, which catches 2.5 or a fractional BigDecimal while letting Integer, Short or a Double of 40.0 through. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. Any other object type gets an IllegalArgumentException naming its class.

Nulls need care. Today an empty cell casts to null without complaint and null goes into the MITUNEEvent constructor. Whatever that constructor then does, I do not want to change it here, so null passes through unchanged. An empty or all-blank String is treated the same way and maps to null, because to the user it looks exactly like an empty cell. Rejecting it would make a cleared text cell behave differently from a never-touched one.

The row index in messages is the model row. That index matches what the user sees because getEvents clears the sort keys before reading. The value setEvents writes in column 0 is the same zero-based c, so "Row 3" in a message points at the row whose Index column shows 3. The loop variable is still called col even though it counts rows. I leave the name alone and just pass it through to the helpers, to keep the change focused.

Two examples. Suppose row 0 holds the String "12" in column 1 and Long values in columns 2 and 3. Today the cast fails with a ClassCastException saying String cannot be cast to Integer. With the helpers, toLong parses 12L, toInteger checks the range and returns Integer 12, and the event is built normally. Now suppose row 3 holds the String "abc" in the Delay column. Today that also fails as a ClassCastException. Afterwards it fails as an IllegalArgumentException reading Row 3, column "Delay": "abc" is not a whole number, with the NumberFormatException as its cause.

A third case shows the range check. The String "3000000000" in the Event Number column parses as a long but exceeds Integer.MAX_VALUE, so toInteger reports that the value is outside the integer range. It does not let intValue wrap it into a negative event number, which a blind narrowing would do silently.

Callers see a widening. Tables that already hold exactly Integer and Long values produce the same events as before, because those values go through unchanged or as equal boxed values. The order of events and the clearing of sort keys stay as they are. The visible difference is that some inputs that used to throw now succeed. Inputs that still cannot be used now throw IllegalArgumentException rather than ClassCastException, and I update the loop comment and the @throws javadoc so both describe this. The class comment listing the columns gets a sentence on accepted value forms.

A test should pin down a table whose cells hold Integer, Long, Short, a whole Double and numeric Strings with surrounding spaces, and check the resulting event values. It should check that a fractional Double, an unparsable String, an out-of-range event number and an unrelated object type each raise IllegalArgumentException with the expected row and column name in the message. It should also check that null cells still pass null through exactly as before, and that blank String cells now yield null as well.

@@ -6,6 +6,8 @@
 
 /**
  * Columns are 0 row number, 1 clock event number, 2 delay, 3 virtual delay.
+ * When reading events back, columns 1 to 3 accept any whole-number value,
+ * either as a <tt>Number</tt> or as a <tt>String</tt> that parses as one.
  */
 public class MITUNEClientEventTable extends MITUNEClientTable
 {	
@@ -73,7 +75,8 @@
 	 * event objects.
 	 * 
 	 * @return array of events
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if a cell holds a value that is not a
+	 * whole number or does not fit its column; the message names the row and column
 	 */
 	public MITUNEEvent[] getEvents() throws IllegalArgumentException
 	{
@@ -94,13 +97,13 @@
 		Long delay;
 		Long virtualDelay;
 		
-		// Each row must hold an Integer in column 1 and Longs in columns 2 and 3, otherwise the
-		// casts throw ClassCastException.
+		// Columns 1 to 3 may hold any whole Number or a numeric String; anything else raises an
+		// IllegalArgumentException naming the offending row and column. Empty cells stay null.
 		for (int col = 0; col < this.getModel().getRowCount(); col++)
 		{
-			clockEventNumber = (Integer)this.getModel().getValueAt(col, 1);
-			delay = (Long)this.getModel().getValueAt(col, 2);
-			virtualDelay = (Long)this.getModel().getValueAt(col, 3);
+			clockEventNumber = this.toInteger(this.getModel().getValueAt(col, 1), col, 1);
+			delay = this.toLong(this.getModel().getValueAt(col, 2), col, 2);
+			virtualDelay = this.toLong(this.getModel().getValueAt(col, 3), col, 3);
 			
 			cols.add(new MITUNEEvent(
 					clockEventNumber, delay,
@@ -110,5 +113,93 @@
 		return cols.toArray(
 			new MITUNEEvent[cols.size()]);
 	}
+	
+	/**
+	 * Converts a cell value to an <tt>Integer</tt>.
+	 * 
+	 * @param value the cell value
+	 * @param row the model row of the cell
+	 * @param column the model column of the cell
+	 * @return the converted value, or null for an empty cell
+	 * @throws IllegalArgumentException if the value is not a whole number in integer range
+	 */
+	private Integer toInteger(final Object value, final int row, final int column)
+		throws IllegalArgumentException
+	{
+		final Long number = this.toLong(value, row, column);
+		
+		if (null == number)
+		{
+			return null;
+		}
+		if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(this.describeCell(row, column)
+				+ ": " + number + " is outside the integer range");
+		}
+		return Integer.valueOf(number.intValue());
+	}
+	
+	/**
+	 * Converts a cell value to a <tt>Long</tt>.
+	 * 
+	 * @param value the cell value
+	 * @param row the model row of the cell
+	 * @param column the model column of the cell
+	 * @return the converted value, or null for an empty cell
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private Long toLong(final Object value, final int row, final int column)
+		throws IllegalArgumentException
+	{
+		if (null == value || value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if (value instanceof Number)
+		{
+			final Number number = (Number)value;
+			final long whole = number.longValue();
+			
+			if (number.doubleValue() != whole)
+			{
+				throw new IllegalArgumentException(this.describeCell(row, column)
+					+ ": " + value + " is not a whole number");
+			}
+			return Long.valueOf(whole);
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String)value).trim();
+			
+			if (text.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new IllegalArgumentException(this.describeCell(row, column)
+					+ ": \"" + value + "\" is not a whole number", e);
+			}
+		}
+		throw new IllegalArgumentException(this.describeCell(row, column)
+			+ ": unsupported value type " + value.getClass().getName());
+	}
+	
+	/**
+	 * Describes a cell for use in error messages.
+	 * 
+	 * @param row the model row of the cell
+	 * @param column the model column of the cell
+	 * @return a description naming the row and column
+	 */
+	private String describeCell(final int row, final int column)
+	{
+		return "Row " + row + ", column \"" + this.getModel().getColumnName(column) + "\"";
+	}
 
 }
